The timings report can only be seen by sending it. Its contents are put together in the same suspending call that posts them, after the feature-flag check, so nobody can look at the page ids or the list of timings without a data source to intercept and the flag switched on. That makes the report's contents hard to check, although their order and optional entries matter. Make it possible to get the complete request for the recorder's current state without posting it, whatever the flag says. What is sent, and when, must stay exactly as it is today.

The header comment describes two jobs: turning the recorder's state into a timings request, and posting that request when the flag is on. In the code these are one straight run. After the early return, invoke takes the data source, formats the date, reads the page ids, fills the list of timings, wraps everything in an ExperienceRequest and hands it to postEvent. The request exists only as a local value between those steps, so the only way to observe it is to catch what arrives at postEvent.

The part that most deserves checking is the list. Its comment promises six entries that are always present, in a fixed order, plus page init and placement interactive when they are set. A mistake there, such as an optional entry landing in the wrong position, would compile and post without complaint. To pin it down now, a test has to run a coroutine, arrange for the flag to be on and capture an argument of the data source, none of which has anything to do with the rule being tested.

I give the assembly its own function, buildRequest, which returns the ExperienceRequest and does not suspend, because everything it does is plain reading and formatting. The list moves one step further, into a private collectTimings, so the rule about its size and order sits directly on the code that implements it. What remains of invoke is the decision whether to send and the sending itself. The account, session and experience ids stay there, since they travel alongside the request as separate arguments of postEvent and are not fields of it.

One alternative is to have invoke return the request it has just sent. That would still tie inspection to the flag and to a real or fake data source, and it would give a misleading empty result when the flag is off. Replacing the add calls with a table of names and readers is also tempting, but it would rework how each timing is read without making the result any easier to reach. Keeping the existing add calls as they are leaves less room for an accidental change in order.

Take a recorder where pageInitTime is set and placementInteractiveTime is null. With the flag on, the present lines post seven timings, beginning initStart, initEnd, pageInit and ending with experiencesRequestEnd. Under the new lines invoke posts the same seven in the same order, and buildRequest returns them directly. With the flag off, the present code returns before any request is built, so there is nothing to look at. Afterwards invoke still posts nothing, while buildRequest still yields the seven entries.

Ignoring the flag in buildRequest is deliberate, and it is the one point that could surprise a reader, so both the function's own comment and the header say so. The header sentence that ties everything to the flag would otherwise become false. Another point is the clock: the timestamp is taken whenever the request is built, so two calls can carry different timestamps. Because invoke builds exactly once per send, the posted timestamp remains the time of that call, and the existing comment about wall-clock time still holds.

Evaluation order is worth preserving, because the recorder probably changes while a page is loading. In the new invoke the data source is read first, then the request is built, then the three ids are read, which is the sequence the present lines follow. All of this happens before postEvent runs, so separating the functions introduces no new suspension point between the reads.

Tests should call buildRequest directly with neither optional time set, with each one alone and with both, expecting six, seven, seven and eight entries in the documented order, and should compare the page ids with the recorder's. Two more belong to invoke: with the flag off nothing reaches the data source, and with it on there is a single post carrying the three separate ids. Timestamps should be left out of exact comparisons, since they follow the real clock.

@@ -1,6 +1,7 @@
 /*
  * Turns the state held in a PageTimingsRecorder into one timings request and posts it through the
- * recorder's data source. It does this only when the SDK config enables the timings feature flag.
+ * recorder's data source. It posts only when the SDK config enables the timings feature flag;
+ * building the request on its own does not depend on the flag.
  * The request carries the current date, the page ids and a list of named timings, and the
  * recorder's account, session and experience ids are sent alongside it.
  */
@@ -18,17 +19,40 @@
             return
         }
 
-        val datasource = recorder.datasource
+        recorder.datasource.postEvent(
+            experienceRequest = buildRequest(),
+            accountId = recorder.accountId,
+            sessionId = recorder.sessionId,
+            experienceId = recorder.experienceId,
+        )
+    }
+
+    /**
+     * Builds the request for the recorder's current state without posting it and without checking
+     * the feature flag. Every call reads the recorder and the clock again.
+     */
+    fun buildRequest(): ExperienceRequest {
         // The timestamp is the wall-clock time of this call, formatted with the SDK's date format,
         // and is not taken from any recorded timing.
         val timestamp = SdkUtils.roktDateFormat.format(Date())
         val pageId = recorder.pageIdentifier
         val pageInstanceGuid = recorder.pageInstanceId
 
-        // Six timings are always present in this fixed order, and page init and placement
-        // interactive are added only when set, so the list has six to eight entries; e.g. with
-        // only pageInitTime set it has seven.
-        val timings = buildList {
+        return ExperienceRequest(
+            timestamp = timestamp,
+            pageId = pageId,
+            pageInstanceGuid = pageInstanceGuid,
+            timings = collectTimings(),
+        )
+    }
+
+    /**
+     * Six timings are always present in this fixed order, and page init and placement interactive
+     * are added only when set, so the list has six to eight entries; e.g. with only pageInitTime
+     * set it has seven.
+     */
+    private fun collectTimings(): List<Timing> {
+        return buildList {
             add(Timing(INIT_START, recorder.initStartTime))
             add(Timing(INIT_END, recorder.initEndTime))
             recorder.pageInitTime?.let { add(Timing(PAGE_INIT, it)) }
@@ -38,20 +62,6 @@
             add(Timing(EXPERIENCES_REQUEST_END, recorder.experiencesRequestEndTime))
             recorder.placementInteractiveTime?.let { add(Timing(PLACEMENT_INTERACTIVE, it)) }
         }
-
-        val experienceRequest = ExperienceRequest(
-            timestamp = timestamp,
-            pageId = pageId,
-            pageInstanceGuid = pageInstanceGuid,
-            timings = timings,
-        )
-
-        datasource.postEvent(
-            experienceRequest = experienceRequest,
-            accountId = recorder.accountId,
-            sessionId = recorder.sessionId,
-            experienceId = recorder.experienceId,
-        )
     }
 
     /**
